A coupon card can currently show its redeem pill only as something the customer can tap. If a coupon is already used or cannot be applied yet, the screen must either hide the pill, which also drops its label, or show a pill that looks live. Let the caller mark a coupon as unavailable. Its text and pill should then look faded, the pill should keep its label but ignore taps, and accessibility services should hear that it is disabled. The ticket background stays as it is, and cards that are not marked must look and behave exactly as today.

The stub side of the card has two states today, and `onRedeem` alone selects between them. When it is null, the `onRedeem?.let` block draws nothing. When it is given, the block draws a `Text` whose modifier chain always ends in `clickableNoIndication { onRedeem() }`. There is no third state in which the pill is visible but inert, and that is the state a used or not yet applicable coupon needs.

The `redeemLabel` parameter makes the gap more awkward. It lets a caller replace the default text from `R.string.crm_vip_redeem`, so a label such as "Used" is an obvious thing to pass. But the label is read only inside the `onRedeem?.let` block, so a caller that passes null to prevent a tap loses the label too. A caller that passes an empty lambda keeps the label, but the pill looks exactly like a working one and is still wired up as clickable.

I want a Boolean parameter, `enabled`, that defaults to true. The two concerns then separate cleanly: `onRedeem` still decides whether there is a pill, and `enabled` decides whether that pill responds and whether the content is faded. I considered treating a null `onRedeem` combined with a non-null `redeemLabel` as the disabled state, but that would make a pill appear for any caller that passes such a pair today and gets none. An explicit flag cannot surprise anyone who does not set it.

For the look, I fade the content `Row` with `alpha`, using `0.4f` when the card is disabled and `1f` otherwise. The alternative is to swap text colours one by one, but title and amount styles are caller-supplied parameters, so a replacement colour would have to override whatever the caller chose. One alpha on the `Row` treats the title, the detail lines, the amount and the pill alike, and it keeps their relative emphasis. I place it before `.padding(padding)`, so the faded layer covers the whole `Row`, including its padding.

I do not put the alpha on the outer container. The header comment describes a ticket that is filled white behind the content, and fading that as well would let the screen's background show through the card. With the fade limited to the `Row`, the ticket shape stays solid and only the information on it recedes. The highlight also stays independent, because it belongs to the background drawing and not to this `Row`.

For the tap, I leave `clickableNoIndication` out of the chain when the card is disabled, instead of keeping it and ignoring the call inside the lambda. An ignored call would still leave a clickable element on the screen, and it would probably still be announced as an action. It would also consume the touch. Without the modifier, a tap on the pill can reach a clickable parent, which matters if a screen makes the entire card open a details page.

Fading is only a visual cue, so the disabled branch also sets `semantics { disabled() }` on the pill. Without it, a screen reader would read "Used" or the default redeem text as ordinary text, with no hint that this is a control that is currently unavailable. The property sits on the same `Text` that carries the label, so the label and the state are read together. I do not mark the rest of the card, because its other content is information and not a control.

The pill now has two variants of its last modifier, so I move it into a small private composable, `RedeemPill`, which takes the resolved label, the flag and the callback. The fallback to `stringResource(R.string.crm_vip_redeem)` stays at the call site. The padding, clip, background, minimum width, text style and alignment keep their current values and order, and the interaction modifier remains last in the chain. The pill therefore has the same size in both states, and a card does not shift when its coupon becomes unavailable.

Parameter order needs some care. Since `onRedeem` is last, a caller may be passing it as a trailing lambda, and a new parameter after it would break that form. I therefore put `enabled` between `redeemLabel` and `onRedeem`. The cost falls on a call that passes every argument by position up to `onRedeem`, which would stop compiling. With this many parameters that is improbable, but it still has to be checked across the callers.

Take a used coupon with `redeemLabel = "Used"` and a non-null `onRedeem`. Under the present lines the pill reads "Used" at full opacity, and tapping it runs the callback. If `onRedeem` is null instead, no pill appears and "Used" is never shown. Under the new lines, the same label and callback with `enabled = false` give a pill that reads "Used", drawn with the rest of the content at alpha `0.4f`, and tapping it does not run the callback.

Now take a call that does not mention the flag, with `redeemLabel` null and a callback given. Today it draws the default redeem text and runs the callback on a tap. Under the new lines `enabled` is true, the `Row` gets alpha `1f`, and the pill ends in `clickableNoIndication` as before, so the result is the same. With `onRedeem` null and `enabled = false` there is still no pill, and only the remaining content fades.

A Compose UI test should pin down the behaviour in both states. With the flag false, the node carrying the label should exist, report itself as not enabled, have no click action and leave a callback counter at zero after a touch. With the flag omitted, the same touch should raise the counter to one. A third case should confirm that a null `onRedeem` draws no pill whatever the flag says. The header comment calls the pill clickable without condition, so its wording has to change with the behaviour.

@@ -5,7 +5,8 @@
  * it white, draws a dashed divider through the notches and strokes the outline only when
  * highlighted. The content side shows the title, an optional timing line, a spend-range line and
  * an optional note. The stub side shows the discount amount and, only when onRedeem is given, a
- * clickable redeem pill.
+ * redeem pill, which is clickable unless the card is disabled. A disabled card fades the content
+ * Row and leaves the background Canvas as it is.
  */
 package com.fensaren.phone_order.cylatro.ui.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -77,6 +81,10 @@
     note: String? = null,
     timing: String? = null,
     redeemLabel: String? = null,
+    // onRedeem alone decides whether the redeem pill is drawn; `enabled` decides whether that pill
+    // reacts to taps and whether the content is faded. It stands before onRedeem so that onRedeem
+    // can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onRedeem: (() -> Unit)? = null,
 ) {
     // heightIn(min) together with IntrinsicSize.Min gives the Box the content's intrinsic height,
@@ -106,6 +114,9 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Only the content fades when the card is disabled. The ticket behind it stays
+                // opaque, so the screen's background does not show through the card.
+                .alpha(if (enabled) 1f else 0.4f)
                 .padding(padding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -210,22 +221,48 @@
 
                 // redeem info
                 onRedeem?.let { onRedeem ->
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .clip(RoundedCornerShape(15.dp))
-                            .background(AppColors.dividerAlt)
-                            .widthIn(min = 63.dp)
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .clickableNoIndication { onRedeem() },
-                        text = redeemLabel ?: stringResource(R.string.crm_vip_redeem),
-                        style = AppTypography.caption.copy(color = Color.White),
-                        textAlign = TextAlign.Center,
+                    RedeemPill(
+                        label = redeemLabel ?: stringResource(R.string.crm_vip_redeem),
+                        enabled = enabled,
+                        onRedeem = onRedeem,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The redeem pill of the stub side. It has the same size and label in both states, so a card does
+ * not shift when its coupon becomes unavailable; the fading of a disabled pill comes from the
+ * content Row around it.
+ */
+@Composable
+private fun RedeemPill(
+    label: String,
+    enabled: Boolean,
+    onRedeem: () -> Unit,
+) {
+    // A disabled pill gets no click modifier at all, so a tap on it can still reach a clickable
+    // parent, and it is marked as disabled for accessibility services.
+    val interaction = if (enabled) {
+        Modifier.clickableNoIndication { onRedeem() }
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
+    Text(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(AppColors.dividerAlt)
+            .widthIn(min = 63.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .then(interaction),
+        text = label,
+        style = AppTypography.caption.copy(color = Color.White),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
